In the gateway's device menu, the "Refresh Browse" entry uses its own label as its description, so it tells the user nothing about what it does. The "View Details" entry next to it has a proper sentence. For every device type this module offers, the refresh entry should say that it browses the device again to refresh its tags, and should name the type of device it acts on. That helps people who run several kinds of controller on one gateway. Labels, entry order, the components that open and the "View Details" text must stay as they are.

Each of the five device extension points answers getMenuActions with the same two entries. The first is built as a MenuAction whose first two arguments are both "Refresh Browse". The second passes "View Details" and then "View device details.", which shows how the arguments are meant: a short label, then a sentence about it. The refresh entry never got its sentence, so the place meant for an explanation only repeats the label.

The gap matters more for this entry than for the other one. Viewing details explains itself, while "Refresh Browse" is driver vocabulary. Someone who has just added tags to a controller has to guess that this is the entry that makes the gateway look at the device again. From the label and the RefreshBrowse component name I infer that this is its purpose. The component itself lives on the web side, and I should check its behaviour before settling on the wording.

The sentence I want is "Browse the … device again to refresh its tags.", with the device type in the gap. I keep it to what the label already promises. It would be tempting to mention cached results or how long a browse takes, but nothing in these menu definitions supports such a claim, and the drivers may well differ there. A modest sentence that holds for all five types is better than a detailed one that is wrong for two of them.

Naming the type is what makes the text differ from one extension point to the next. Each of these classes has its own TYPE_ID constant, so I can use that and avoid typing the names again inside sentences. If a type id ever changed, the description would follow it. The id is probably also the name under which the gateway knows the driver, so it should look familiar to the person reading the menu.

The simplest route would be to edit the second argument in place, five times. That leaves five copies of the whole list, and those copies now carry a sentence that has to stay worded alike. Instead I build the list in one private static method on the hook, createDeviceMenuActions, which takes the device type as a String. Each getMenuActions then becomes a single return that passes its own TYPE_ID. The method sits right after the list of the five extension points, which is where a reader learns which types exist.

A common base class for the five would also remove the repetition, but it would put another layer between them and the class they extend now, only to share two menu entries. A static method is enough. The nested classes can call a private static method of the class around them, and that method can use jsModule just as the nested classes do today. The one thing to look out for is an inherited method of the same name, because that would hide the outer one. The name I chose is specific enough that a clash is unlikely, and the compiler would most probably complain if there were one.

As an example, take any one of the five today: the first entry has the label "Refresh Browse" and the description "Refresh Browse", whatever the device. With the new method, a type id of "Demo" gives the same label and the description "Browse the Demo device again to refresh its tags." The second entry is "View Details" with "View device details." in both cases, and it comes second in both cases.

The component arguments need some care, since they are easy to mix up when lists are merged. The refresh entry goes on passing jsModule with "RefreshBrowse", and the details entry goes on passing null with "DeviceDetails". I take the null to mean that the component comes from the gateway and not from this module, so it must not become jsModule for the sake of symmetry. The result is still an unmodifiable list from List.of, built anew on each call, so whoever reads it gets the same kind of object as before.

There is little in the way of edge cases. The argument is always a constant of the calling class, so it is never null and needs no guard. The text is plain English in the code, like the label and the details description beside it. Moving only this sentence to a resource bundle would leave the menu half translated, and it would need keys outside this class, so I leave localisation as a separate question.

A test can create each of the five extension points and look at getMenuActions. It should pin down that there are two entries in the present order, that both labels and the details description are unchanged, and that the refresh description contains the type id of that very extension point. The last check is the most useful, because passing the wrong constant is a slip that would still compile.

@@ -134,6 +134,23 @@
 		);
 	}
 
+	/**
+	 * Build the menu actions offered for a device of one of this module's types.
+	 *
+	 * @param deviceType the type id of the device, named in the description of the refresh action.
+	 * @return the menu actions for that device type.
+	 */
+	private static List<MenuAction> createDeviceMenuActions(String deviceType) {
+		String refreshDescription = "Browse the " + deviceType + " device again to refresh its tags.";
+
+		return List.of(
+				new MenuAction("Refresh Browse", refreshDescription,
+						new ReactComponentInfo("RefreshBrowse", jsModule)),
+				new MenuAction("View Details", "View device details.",
+						new ReactComponentInfo("DeviceDetails", null))
+		);
+	}
+
 	@Override
 	public List<IdbMigrationStrategy> getRecordMigrationStrategies() {
 
@@ -249,12 +266,7 @@
 
 		@Override
 		public List<MenuAction> getMenuActions() {
-			return List.of(
-					new MenuAction("Refresh Browse", "Refresh Browse",
-							new ReactComponentInfo("RefreshBrowse", jsModule)),
-					new MenuAction("View Details", "View device details.",
-							new ReactComponentInfo("DeviceDetails", null))
-			);
+			return createDeviceMenuActions(TYPE_ID);
 		}
 
 		@Override
@@ -294,12 +306,7 @@
 
 		@Override
 		public List<MenuAction> getMenuActions() {
-			return List.of(
-					new MenuAction("Refresh Browse", "Refresh Browse",
-							new ReactComponentInfo("RefreshBrowse", jsModule)),
-					new MenuAction("View Details", "View device details.",
-							new ReactComponentInfo("DeviceDetails", null))
-			);
+			return createDeviceMenuActions(TYPE_ID);
 		}
 
 		@Override
@@ -339,12 +346,7 @@
 
 		@Override
 		public List<MenuAction> getMenuActions() {
-			return List.of(
-					new MenuAction("Refresh Browse", "Refresh Browse",
-							new ReactComponentInfo("RefreshBrowse", jsModule)),
-					new MenuAction("View Details", "View device details.",
-							new ReactComponentInfo("DeviceDetails", null))
-			);
+			return createDeviceMenuActions(TYPE_ID);
 		}
 
 		@Override
@@ -383,12 +385,7 @@
 
 		@Override
 		public List<MenuAction> getMenuActions() {
-			return List.of(
-					new MenuAction("Refresh Browse", "Refresh Browse",
-							new ReactComponentInfo("RefreshBrowse", jsModule)),
-					new MenuAction("View Details", "View device details.",
-							new ReactComponentInfo("DeviceDetails", null))
-			);
+			return createDeviceMenuActions(TYPE_ID);
 		}
 
 		@Override
@@ -427,12 +424,7 @@
 
 		@Override
 		public List<MenuAction> getMenuActions() {
-			return List.of(
-					new MenuAction("Refresh Browse", "Refresh Browse",
-							new ReactComponentInfo("RefreshBrowse", jsModule)),
-					new MenuAction("View Details", "View device details.",
-							new ReactComponentInfo("DeviceDetails", null))
-			);
+			return createDeviceMenuActions(TYPE_ID);
 		}
 
 		@Override
